The lesson playthrough test is harder to read than what it checks. The results it collects sit in local lists and a one-element array, and the observer wiring and waiting are mixed in with the assertions. The expected scene order is written in full and then altered by removing the game. There is also a field nothing needs, and the shared way of opening a lesson spells out a whole anonymous class for one getter. Please simplify this so the test reads as the steps of a lesson. Every check must stay as strict, and other tests must open lessons exactly as they do now.

The test opens lesson 5001, listens to two streams from the view model, and moves through the scenes until the finish status arrives. What it checks is simple, but the method does three jobs at once: it wires observers, it drives the lesson, and it asserts. I want the method to keep the driving and the asserting, with the listening and the waiting named separately.

The awkwardness comes from where the state lives. Because `types`, `first` and the finish flag are locals written from lambdas, the flag has to be a `boolean[1]`, and `finished[0]` then turns up in the observer, in the loop condition, in the wait condition and in the final assertion. Meanwhile the class declares a private `lifecycle` field that the test has no use for, since the registry it needs comes back through the holder array. So an instance field exists for nothing, while the state that wants to be a field is squeezed into an array.

I make the two lists and the flag instance fields, in place of `lifecycle`. JUnit 4 creates a new instance of the class for each test method, so a second test added later starts with empty lists and a false flag, just as it would with locals. I considered a small nested recorder class holding the same three things, but with one test method it would add a constructor and a qualifier on every access and gain no isolation. Static fields would be wrong, because they would carry scenes from one test into the next.

With the state in fields, the observers can move into a private `watch` method and the loop body into `moveOn`. Order matters here: `watch` is called straight after `open`, where the observers are registered today, so nothing is listened to earlier or later than before. `moveOn` still takes the number of scenes before calling `moveToNextScene`, and still waits until that number is exceeded or the lesson has finished. Reading the count after the move could miss a scene delivered synchronously, so that order has to survive the extraction. The first wait stays in the test with its exact `types.size() == 1`. It is a stricter condition than the one used between scenes, and folding the two together would loosen it.

The expected order is the other thing I want to straighten out. Today it builds a mutable list of eight types and then, if no game was seen, calls `expected.remove(Integer.valueOf(2))`. The boxing is essential, because `remove(2)` would drop the element at index 2, which is the 4 for the exercise. That is an easy trap to fall into when tidying the line. Choosing between two literal lists says the same thing with no mutation and no overload to get wrong.

Two inputs show that the result is the same. If the game runs, `types` ends as 1, 3, 4, 5, 2, 6, 7, 8. The present lines leave the eight-element list alone, and the new ones pick the first literal, which is equal to it. If the game is skipped, `types` ends as 1, 3, 4, 5, 6, 7, 8. The present lines remove the 2 and compare seven elements, and the new ones pick the second literal with the same seven. If the exercise group were missing as well, both forms would still expect a 5 and fail. `assertEquals` compares lists by content, so an immutable list against an `ArrayList` is fine.

In `open`, the anonymous `LifecycleOwner` overrides a single method that returns `lifecycleOut[0]`. A lambda does that in one line, and the `NonNull` import goes with the class. The lambda has to read the array slot on each call and not capture a registry, because the registry is only created on the following line from that very owner. Assigning straight to `openOwner` also keeps the purpose of that field: the registry holds its owner weakly, and the static reference is what keeps the owner alive.

Other tests open lessons through this method, some with a `Long` id and one with the string "5001", passing a one-slot array from Java or Kotlin. The signature, the filled slot and the returned view model therefore all stay as they are. The playthrough test itself never reads its holder afterwards, so it can pass a fresh array inline. The owner captures that array, so the registry stays reachable through `openOwner`, as it does now.

No new test case is needed, since this one already pins what matters: the lesson id and model, the first-scene flag for the first two scenes, the finish within twenty moves and the full order of types. All of those assertions keep their values and the same failure text. What remains to check is that this test and the ones that open lessons through `open` still compile and pass.

@@ -6,7 +6,6 @@
 
 import android.app.Application;
 
-import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -28,7 +27,10 @@
  * arrives in the order the server's route gives and the flow ends after the last.
  */
 public class LessonMainViewModelTest extends BackendAppTest {
-    private LifecycleRegistry lifecycle;
+    // What the lesson under test has shown so far; JUnit makes a new instance for each test.
+    private final List<Integer> types = new ArrayList<>();
+    private final List<Boolean> first = new ArrayList<>();
+    private boolean finished;
 
     private static LifecycleOwner openOwner; // the registry holds its owner weakly: a collected owner ends the lifecycle
 
@@ -36,15 +38,8 @@
         Application app = RuntimeEnvironment.getApplication();
         LessonMainViewModel viewModel = new LessonMainViewModel(app,
                 new SavedStateHandle(Collections.singletonMap("lesson_id", lessonId)));
-        LifecycleOwner owner = new LifecycleOwner() {
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return lifecycleOut[0];
-            }
-        };
-        openOwner = owner;
-        lifecycleOut[0] = new LifecycleRegistry(owner);
+        openOwner = () -> lifecycleOut[0];
+        lifecycleOut[0] = new LifecycleRegistry(openOwner);
         lifecycleOut[0].addObserver(viewModel);
         lifecycleOut[0].setCurrentState(Lifecycle.State.RESUMED);
         return viewModel;
@@ -52,36 +47,41 @@
 
     @Test
     public void theLessonPlaysItsScenesInTurnAndFinishes() throws Exception {
-        LifecycleRegistry[] holder = new LifecycleRegistry[1];
         // The study card puts lesson_id as a Long.
-        LessonMainViewModel viewModel = open(5001L, holder);
-        List<Integer> types = new ArrayList<>();
-        List<Boolean> first = new ArrayList<>();
-        viewModel.getStateEvents().observeForever(event -> {
-            types.add(event.getPluginData().getPluginType());
-            first.add(event.isFirstScene());
-        });
-        boolean[] finished = new boolean[1];
-        viewModel.getUiState().observeForever(event -> {
-            if (event.getStatus() == LessonMainViewStatus.FINISH_ACTIVITY) finished[0] = true;
-        });
+        LessonMainViewModel viewModel = open(5001L, new LifecycleRegistry[1]);
+        watch(viewModel);
 
         LoginSteps.waitFor(Duration.ZERO, () -> types.size() == 1);
         assertEquals(5001L, viewModel.getLessonId());
         assertNotNull(viewModel.getLessonModel());
         assertEquals(Boolean.TRUE, first.get(0));
 
-        for (int step = 0; step < 20 && !finished[0]; step++) {
-            int before = types.size();
-            viewModel.moveToNextScene();
-            LoginSteps.waitFor(Duration.ZERO, () -> types.size() > before || finished[0]);
-        }
-        assertTrue("the lesson did not finish", finished[0]);
+        for (int step = 0; step < 20 && !finished; step++) moveOn(viewModel);
+        assertTrue("the lesson did not finish", finished);
         // The server's route for lesson 5001: check-in, video, exercise, exercise group, game, song, picture book,
         // interactive; a game the mini-game SDK cannot run is skipped by the app.
-        List<Integer> expected = new ArrayList<>(List.of(1, 3, 4, 5, 2, 6, 7, 8));
-        if (!types.contains(2)) expected.remove(Integer.valueOf(2));
+        List<Integer> expected = types.contains(2)
+                ? List.of(1, 3, 4, 5, 2, 6, 7, 8)
+                : List.of(1, 3, 4, 5, 6, 7, 8);
         assertEquals(expected, types);
         assertEquals(Boolean.FALSE, first.get(1));
     }
+
+    /** Notes each scene as it arrives, and the end of the lesson. */
+    private void watch(LessonMainViewModel viewModel) {
+        viewModel.getStateEvents().observeForever(event -> {
+            types.add(event.getPluginData().getPluginType());
+            first.add(event.isFirstScene());
+        });
+        viewModel.getUiState().observeForever(event -> {
+            if (event.getStatus() == LessonMainViewStatus.FINISH_ACTIVITY) finished = true;
+        });
+    }
+
+    /** Leaves the current scene and waits until another arrives or the lesson ends. */
+    private void moveOn(LessonMainViewModel viewModel) throws Exception {
+        int before = types.size();
+        viewModel.moveToNextScene();
+        LoginSteps.waitFor(Duration.ZERO, () -> types.size() > before || finished);
+    }
 }
